The color picker always opens scrolled to the top. When the current theme is far down the list, its highlighted row starts off-screen, and the user cannot see which theme is active without scrolling to find it. The picker should open with the current theme's row already in view. Nothing should change when no row matches the current theme or the color list fails to load.

Today `onCreate` reads the text sizes and sets `cellHeight` and `selectedHeight` from the display density. It then calls `loadColors`, which builds one row per `<color>` element, and finally `setupToolbar`. The row whose index equals `ThemeManager.themeIndex` is stored in `selectedView` and given the taller height. Nothing afterwards tries to show that row. The rows are probably inside a scrolling container, so a long list simply opens at its top. Nothing relates the starting scroll position to the row marked as selected.

Here is an example at density 2.0. Every other row is 144 px tall and the selected one is 220 px. With `themeIndex` at 12, the selected row starts at 12 × 144 = 1728 px and ends at 1948 px. On a display about 1280 px tall, that row opens completely out of sight. With `themeIndex` at 0 the row is at the top and already visible.

After the change, the row is brought on-screen when the picker opens. The index-12 row's rectangle, 0 to 220 px in its own coordinates, is requested on-screen, and the parent scrolls until 1728–1948 px is visible. The index-0 case behaves as before, because that rectangle is already visible.

The row has no size or position until the first layout pass. Scrolling from `onCreate` directly would therefore ask for an empty rectangle at 0. Posting to `handler` is not reliable either, because the message can run before the first traversal. Instead I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `contentLayout`. The listener removes itself first, then calls `requestRectangleOnScreen` on the row with a `Rect` of the row's own width and height. That request climbs through the parents, so it works whatever scrolling container holds `contentLayout`. It needs no lookup of that container by id, which would tie the code to a layout detail I would have to check. I pass `immediate` as true so the screen opens already positioned, instead of animating while the exit/enter transition runs.

For removal I use `removeGlobalOnLayoutListener` rather than its newer replacement. The old method exists on every API level, and the file already uses deprecated calls such as `setBackgroundDrawable`. The new method needs `Rect` and `ViewTreeObserver` imports.

There are two edge cases. If the asset fails to open, `loadColors` returns early with no rows and `selectedView` stays null. If `themeIndex` is beyond the number of `<color>` elements, no row matches and `selectedView` is also null. In both cases the method returns without registering anything. I capture `selectedView` in a final local. A tap before the first layout could otherwise swap the field through `PickColorClickListener`, and the scroll should target the row that was current when the screen opened.

The click listener, the pulse task, the broadcast on back and the save in `onDestroy` are untouched. A test should open the picker with a high theme index on a small screen and check that the enlarged row lies within the visible bounds. A second test should open it with an out-of-range index and check that the list stays at the top without errors.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnticipateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +156,30 @@
 		// set first.
 		loadColors();
 		setupToolbar();
+		scrollToSelected();
+	}
+
+	/**
+	 * Brings the row of the current theme into view once the rows have been laid out, so a theme
+	 * far down the list is not hidden below the screen when the activity opens. Does nothing when
+	 * no row matched ThemeManager.themeIndex or the colors could not be loaded.
+	 */
+	private void scrollToSelected() {
+		if (contentLayout == null || selectedView == null)
+			return;
+		// Captured so a click before the first layout does not change which row is shown.
+		final TextView target = selectedView;
+		contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						contentLayout.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						Rect rect = new Rect(0, 0, target.getWidth(),
+								target.getHeight());
+						target.requestRectangleOnScreen(rect, true);
+					}
+				});
 	}
 
 	private void setupToolbar() {
